After the user confirms withdrawing a pending house binding, the cancel button stays active. The user gets no sign that anything is happening until a toast appears. On a slow connection the button can be tapped again, which opens another confirmation and sends a second cancel request. The button should show that cancellation is in progress and ignore taps until the server answers. If the request fails, the button should work again.

Today the positive button of the confirmation dialog calls cancelBound(userHouseRelationId) and dismisses the dialog at once. cancelBound builds the request and hands it to ApiClient.getInstance().doGet. It does not touch btCancelApplication at all. Until the reply arrives, the page looks exactly as it did before the tap, and btCancelApplication still has its click listener, so it still opens a fresh dialog. A second confirmation sends the same userHouseRelationId again. If both replies succeed, closeCurFragment runs twice and "取消成功" is toasted twice. Depending on how the base class closes fragments, that could probably pop more than this page.

The smallest fix that rests on this page's own job is to lock the button for the life of the request. cancelBound is the only place that starts the cancel call, so I take the lock there rather than in the dialog listener. That way any future caller of cancelBound gets the same behaviour. I also considered guarding the dialog with a boolean flag in onClick. A flag would stop duplicates but would still show nothing to the user. Disabling the button and changing its text does both, and a disabled button no longer delivers clicks, so no extra flag is needed.

Before sending, cancelBound keeps the button's current text in a final local so the callbacks can use it. It then calls setEnabled(false) and sets the text to "正在取消...". On a successful reply nothing is restored, because the page closes. On an unsuccessful reply ("请重试") and in onFail ("请求服务器失败!"), a small private helper, restoreCancelButton, puts the original text back and re-enables the button so the user can try again. Storing the text instead of hard-coding it keeps whatever label the layout defines. The comment beside dialog.dismiss() in onClick also needs updating. It currently says only that the dialog closes at once and the answer arrives later as a toast, and it should now mention that the button shows the progress.

Take an example where the user confirms and the network is slow. Today the button still reads its layout label and is clickable, and a second tap opens a second dialog. With the change, the button reads "正在取消..." and is disabled, and taps do nothing. If the server replies with isSuccess() false, the user sees "请重试" and the button returns to its original label, enabled. On a transport failure the user sees "请求服务器失败!" and the button is likewise restored. On success the toast and closeCurFragment behave as before, once.

The callbacks already assume the view is alive, since getAddressDetail writes to tvHost in the same way, so I add no lifecycle handling here. A test should check three things. First, the button is disabled with the progress text right after confirmation. Second, the original text and enabled state come back on both the unsuccessful reply and onFail. Third, only one request goes out when the button is tapped repeatedly during the call.

@@ -96,8 +96,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                             // The page closes when the server confirms the cancellation.
                             cancelBound(userHouseRelationId);
-                            // The dialog closes at once; the server's answer arrives later as a
-                            // toast.
+                            // The dialog closes at once; the button shows the request is in
+                            // progress and the server's answer arrives later as a toast.
                             dialog.dismiss();
                         }
                 })
@@ -150,6 +150,11 @@
 
     //取消绑定
     private void cancelBound(String userHouseRelationId) {
+        // Lock the button while the request is in flight so a second tap cannot send it again.
+        final CharSequence cancelText = btCancelApplication.getText();
+        btCancelApplication.setEnabled(false);
+        btCancelApplication.setText("正在取消...");
+
         ApiBuilder apiBuilder = new ApiBuilder("app/house/cancelBoundHouseApplication")
                 .Params("userHouseRelationId", userHouseRelationId)
                 .Headers("cookie", UserStateInfoUtil.getSession(mActivity));
@@ -157,21 +162,31 @@
         ApiClient.getInstance().doGet(apiBuilder, new CallBack<SimpleInfoBean>() {
             @Override
             public void onResponse(SimpleInfoBean data) {
-                // Only a successful reply closes the page; otherwise the user is asked to retry
-                // and stays here.
+                // Only a successful reply closes the page; otherwise the user is asked to retry,
+                // stays here and gets the button back.
                 if (data.isSuccess()) {
                     ToastUtil.showShort(mActivity, "取消成功");
                     closeCurFragment();
                 } else {
                     ToastUtil.showShort(mActivity, "请重试");
+                    restoreCancelButton(cancelText);
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 ToastUtil.showShort(mActivity, "请求服务器失败!");
+                restoreCancelButton(cancelText);
             }
         }, SimpleInfoBean.class, mActivity);
+    }
+
+    /**
+     * 恢复取消按钮
+     */
+    private void restoreCancelButton(CharSequence text) {
+        btCancelApplication.setText(text);
+        btCancelApplication.setEnabled(true);
     }
 
     /**
